Listeners registered for connectivity changes hear about every connectivity broadcast, even when the connection type they get is the same as last time. Android often sends several such broadcasts for one real change, and one arrives right after the receiver is registered. Listeners that reload data or show a banner on each call then do the same work twice. Callers should be able to ask for notifications only when the reported type actually changes. Today's behaviour must stay the default, so existing users see no difference.

Today `notifyConnectivityChanged()` runs on every broadcast the receiver gets. It reads `getConnectionType()` and hands that integer to every listener in the list. It never looks at what it passed last time. The values are coarse: 2 for Wi-Fi, 3 to 6 for mobile, 1 for other, 0 for none. So many distinct broadcasts collapse into the same number. Examples are a network moving from connecting to connected, a subtype change inside the same generation, or the broadcast that arrives right after `registerReceiver`. A listener that only cares about the number gets it again and again with nothing new in it.

Filtering in each listener is possible, but every caller would then need its own copy of "last seen type" state. This class already owns the receiver and the moment of notification, so it is the natural place for that state. I want the filter to be opt-in, though. Some callers may use the repeated call as a "something happened, refresh" signal, and silently dropping it would change what they get today. The flag therefore defaults to false. With it off, every broadcast is still reported exactly as now.

The design is a volatile boolean with a public setter and getter, plus an int recording the last type passed to listeners. I use -1 as the "nothing reported yet" marker because `getConnectionType()` never returns a negative value, so the first comparison always fails. The remembered type is updated whenever a notification goes out, even while the flag is off. That way, switching the flag on in the middle of a session compares against the real last report, not a stale one.

The remembered value has to be reset when the receiver is registered again. Once the last listener leaves, `stopListeningChanges()` unregisters, and later a new first listener triggers `startListeningChanges()`. The new listener has never been told anything, so the first broadcast after re-registration must reach it even if the type equals what the old listeners last saw. Resetting to -1 in `startListeningChanges()`, before `registerReceiver`, covers this.

On threading: `onReceive` normally runs on the main thread, but registration may happen from anywhere, and the list is already a synchronized list. The compare-and-store of the last type and the reset therefore sit in a `synchronized (this)` block. The flag is volatile, so the setter needs no lock. The loop over listeners stays outside the lock, just as it is iterated now, so I leave that part untouched.

Two examples. Wi-Fi is active and two broadcasts arrive, both yielding type 2. With the present lines the listeners get `onConnectionChanged(2)` twice. With the new lines and the flag left off, they still get it twice. With the flag on, they get it once, because the second 2 equals the remembered 2. Now suppose the device moves from Wi-Fi to LTE, giving 2 then 6. Both values are reported in every mode, since they differ. A network that goes from connecting to connected reads as the same type both times, so with the flag on the second broadcast is dropped. That is the intended meaning of "only on type change".

Nothing else about the public surface changes. `getConnectionType()`, `isNetworkAvailable()`, `isDataNetwork()` and the register and unregister methods behave as before. The class header comment currently says each broadcast is passed to every listener. That stops being true once the flag is on, so I extend it to mention the option. A Kotlin subclass extends this class and implements the listener interface. The new public members have distinct names, so they should not clash with it, but that is worth a glance.

A test should call `connectivityChangedReceiver.onReceive` directly with a mocked `android.net.ConnectivityManager`. With the flag on, two calls with the same network info should notify a listener once. A change of subtype from EDGE to LTE should notify again, with 6. Unregistering the last listener, registering a new one and firing again with the unchanged type should still notify, which proves the reset. With the flag off, every call should notify, matching today.

@@ -3,7 +3,8 @@
  * when Android broadcasts a connectivity change. The broadcast receiver is registered on the
  * application context only while at least one listener exists. It is registered when the first
  * listener is added and unregistered when the last one is removed. Each broadcast makes
- * notifyConnectivityChanged() read the type again and pass it to every listener.
+ * notifyConnectivityChanged() read the type again and pass it to every listener. Callers can
+ * instead ask for listeners to be told only when the type differs from the one last reported.
  */
 package com.brilabex.navi.managers.network;
 
@@ -40,6 +41,18 @@
      */
     @NonNull
     private final List<ConnectivityChangedListener> listeners = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * When true, a broadcast that leaves the connection type unchanged is not passed on to the
+     * listeners. Off by default, so every broadcast is reported.
+     */
+    private volatile boolean notifyOnlyOnTypeChange = false;
+
+    /**
+     * The type last passed to the listeners, or -1 when nothing has been passed since the receiver
+     * was registered. Guarded by this.
+     */
+    private int lastNotifiedConnectionType = -1;
 
     @VisibleForTesting
     final BroadcastReceiver connectivityChangedReceiver = new BroadcastReceiver() {
@@ -117,8 +130,28 @@
                 || activeNetwork == 6;
     }
 
+    /**
+     * Decides whether listeners hear about every connectivity broadcast or only about those whose
+     * connection type differs from the one last reported. The first broadcast after the receiver
+     * is registered is always reported.
+     */
+    public void setNotifyOnlyOnTypeChange(boolean notifyOnlyOnTypeChange) {
+        this.notifyOnlyOnTypeChange = notifyOnlyOnTypeChange;
+    }
+
+    public boolean isNotifyOnlyOnTypeChange() {
+        return notifyOnlyOnTypeChange;
+    }
+
     private void notifyConnectivityChanged() {
         int connectionType = getConnectionType();
+
+        synchronized (this) {
+            if (notifyOnlyOnTypeChange && connectionType == lastNotifiedConnectionType) {
+                return;
+            }
+            lastNotifiedConnectionType = connectionType;
+        }
 
         for (ConnectivityChangedListener listener : listeners) {
             listener.onConnectionChanged(connectionType);
@@ -126,6 +159,10 @@
     }
 
     private void startListeningChanges() {
+        // New listeners have not been told anything yet, so the next broadcast must reach them.
+        synchronized (this) {
+            lastNotifiedConnectionType = -1;
+        }
         context.registerReceiver(connectivityChangedReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
